FlowLayout always packs each row against the left padding. Tag clouds and icon grids often need their rows centred or pushed to the right edge. Today the only way to get that is to wrap the layout or pad it by hand, and neither works once rows have different widths.

The layout should honour a horizontal gravity for its rows: left, centre or right, with start and end following the layout direction. It should be settable from XML through android:gravity and in code through setGravity. Left stays the default, so existing screens look the same.

Today onLayout walks the children once and places each one as soon as its row is known. The child's left edge is getPaddingLeft() plus the running x plus its left margin. Nothing else goes into that position, so every row starts flush at the left padding whatever room is left at its end. The class keeps only two layout settings, horizontalSpacing and verticalSpacing, and has no notion of alignment. The constructor takes the AttributeSet but only passes it to the superclass.

The root cause is that a row's free space is unknown when its first child is placed. To centre or right-align a row, its full extent has to be known before any of its children get their final left edge. A single forward pass that calls child.layout immediately cannot do that. So onLayout has to change shape. It keeps the same wrapping walk, which must stay identical to onMeasure's so each child lands in the row it was measured into. But it only notes where each row starts and ends. When a row closes, because the next child wraps or because the children run out, a helper places that row's children from rowStart up to the current index, shifted by an offset worked out from the row's extent.

The row extent is x - horizontalSpacing at the moment the row closes. That is the same correction onMeasure already uses for usedWidth, because x carries a trailing gap after the last child. Using the same expression in both passes matters. With a wrap_content width, the measured width is the widest row plus padding, so the widest row gets zero free space and stays flush. Narrower rows are shifted within it, which is the intended look.

I considered a second approach: keep one pass and precompute all row widths into an array first. That needs an allocation on every layout, and the wrapping rule would have to be written a third time. Closing rows as the walk goes needs no storage beyond rowStart. It also keeps the wrap test in onLayout exactly as it is, which is the part whose agreement with onMeasure the class depends on.

I also considered adding vertical alignment inside a row, for children shorter than the row height. That is a separate feature with its own questions, since the row height is only known after the row closes too. The vertical bits of the gravity are simply ignored. The new setter's comment says so, so nobody expects CENTER_VERTICAL to do anything.

The offset comes from a small helper that takes the row extent and maxWidth. It resolves the stored gravity with Gravity.getAbsoluteGravity against getLayoutDirection(), so START and END map to LEFT or RIGHT. It then masks with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. When the free space is zero or negative, the offset is zero. That case covers a child wider than maxWidth, which the wrap rule puts on a row of its own. Such a row keeps its current position at the left padding instead of being pushed off the left edge by a negative shift. Integer halving rounds down, so a centred row with odd free space sits one pixel to the left of true centre. That is acceptable.

Here is an example with maxWidth 300, spacing 10 and three children 120 wide with no margins. Today the first row closes at x = 260, the third child wraps, and the children's left edges are padding + 0, padding + 130 and, on the second row, padding + 0. With the new code and CENTER_HORIZONTAL, the first row's extent is 260 - 10 = 250. Its free space is 50 and its offset is 25, so the lefts become padding + 25 and padding + 155. The second row's extent is 120, its free space is 180 and its offset is 90, so that child starts at padding + 90. With RIGHT, the offsets are 50 and 180. With LEFT, both offsets are 0 and every position matches today's exactly.

The default matters for compatibility. If I defaulted to START, every existing FlowLayout in a right-to-left locale would suddenly right-align its rows. So the default is Gravity.LEFT, both for the field and for the fallback when the attribute is absent. That keeps every current screen unchanged. One caller-visible difference remains. A layout file that already sets android:gravity on a FlowLayout, where it is silently ignored today, will start to take effect. I think that is what such a file meant anyway.

For XML, the constructor reads android.R.attr.gravity through context.obtainStyledAttributes with a one-entry array. It takes the value with getInt and recycles the TypedArray. This needs imports for TypedArray and Gravity. No custom styleable is needed, and passing a null AttributeSet is fine for obtainStyledAttributes.

In code, setGravity stores the value and calls requestLayout only when it actually changes, unlike setSpacing, which always calls it. A getGravity accessor goes beside it. Gravity does not change any measured size, but requestLayout is still the right call because it is what triggers onLayout again. LabelFlowLayout extends this class and probably does not declare its own setGravity or getGravity. That still has to be checked, since a same-named method with a different return type would clash. TagAdapter and the dialog only receive a FlowLayout as a parent for inflation, so they are unaffected.

The class header comment currently says both passes read the shared spacing fields. It gets a sentence explaining that rows are shifted by the gravity using the same extent that onMeasure reports. The rest of it, about the matching walks and margins, stays true. The comment explaining why margins count toward wrapping but not toward the child's bounds moves into the row helper along with the code it describes.

A test should check several cases. With the example above, CENTER_HORIZONTAL gives lefts of 25, 155 and 90 past the padding, and RIGHT gives 50, 180 and 180. Default construction gives exactly the current positions. A child wider than the content width keeps left = padding + leftMargin under every gravity. START and END flip between LEFT and RIGHT when the layout direction is RTL. Tops and row breaks are identical to the left-aligned case for every gravity.

@@ -3,12 +3,16 @@
  * the same wrapping rule, so each child is laid out in the row it was measured into. Sizes include
  * each child's margins, which is why the layout-params overrides give every child
  * MarginLayoutParams. Both passes read the shared spacing fields, and changing them requests a new
- * layout.
+ * layout. Each row is then shifted within the content width by the horizontal gravity; onLayout
+ * computes a row's extent the same way onMeasure computes usedWidth, so with wrap_content the
+ * widest row stays flush and only narrower rows move.
  */
 package com.dravonor.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +23,13 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     /** Gaps in pixels between children in a row and between rows. */
@@ -29,6 +37,21 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Aligns each row horizontally within the content width: Gravity.LEFT, CENTER_HORIZONTAL or
+     * RIGHT, or START and END resolved against the layout direction. Vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -76,23 +99,64 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + width > maxWidth) {
+                // The row is complete, so its extent is known and it can be aligned.
+                layoutRow(rowStart, i, y, x - horizontalSpacing, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += width + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, height);
+        }
+        if (rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), y, x - horizontalSpacing, maxWidth);
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive), which form one row whose
+     * extent, margins and inner gaps included, is rowWidth, with its top at y.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int maxWidth) {
+        int offset = rowOffset(rowWidth, maxWidth);
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins count toward the wrapping width, but the child's own bounds start after
             // its left and top margins and span only its measured size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + offset + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += width + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, height);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Returns how far a row of the given extent is shifted right. A row that fills or overflows
+     * the content width, such as a single oversized child, is never shifted.
+     */
+    private int rowOffset(int rowWidth, int maxWidth) {
+        int free = maxWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
